Completing a job while a cancel is still interrupting its thread waits in a tight loop with no pause, and that loop has no way out if the interrupt call throws: the state never moves on, so the completing thread burns a core forever. Make the wait end whenever the cancel's interrupt attempt is over, whether it succeeded or failed, and make a longer wait cheap on CPU. Completion must still never return before the interrupt attempt has finished, must still clear the interrupt flag afterwards, and any exception from the interrupt call should still reach whoever cancelled.

The handshake between invoke and complete rests on a state number. invoke swaps 0 for 2, calls this.owner.interrupt(), then writes 3. complete reads the state, and if it finds 2 it simply goes round its loop again until it sees 3, after which it calls Thread.interrupted() and returns. The ordering is right and I want to keep it: without the intermediate state, complete could return first and a late interrupt would land on whatever the thread does next.

The first weakness is what happens between the swap to 2 and the write of 3. Nothing guards that stretch. Thread.interrupt() is mostly harmless, but it is allowed to throw: a security manager can refuse access with a SecurityException, and when the target is blocked in an interruptible channel, the interrupt runs the channel's closing code on the calling thread, where a runtime exception can escape. In either case the write of 3 is skipped and the state stays at 2 for good.

Take a job in state 0 whose interrupt call throws a SecurityException. Under the present lines invoke moves 0 to 2, the exception leaves the method, and a later complete reads 2, continues, reads 2 again, and never stops. Under the new lines invoke moves 0 to 2, the exception passes through a finally block that writes 3, and the canceller still receives it. complete then reads 3, clears the flag and returns.

The second weakness is the cost of the wait even when all goes well. The loop has no yield and no pause, so its length is set by how soon the cancelling thread gets to run again. If that thread is descheduled just after its swap, the completing thread spends its time slices rereading one field, possibly on the very processor the canceller needs. The usual wait is probably very short, which is why spinning is a sensible start but a poor thing to do without limit.

So I put the wait into its own method with three stages. The first 64 checks run back to back, which covers the common short window with no scheduler involvement. The next 64 call Thread.yield() between checks, giving a canceller on the same processor a chance to finish. After that each round parks for 50 microseconds. A canceller that stays off the processor for ten milliseconds then costs a couple of hundred brief wake-ups at most, instead of ten milliseconds of solid spinning.

Parking has a trap here. LockSupport.parkNanos returns at once when the calling thread has its interrupt flag set, and the thread waiting here is normally the one being interrupted. If the flag is raised and the canceller is then paused before writing 3, a plain park would fall straight through every time and the loop would be a spin again in disguise. The wait therefore calls Thread.interrupted() just before each park. An interrupt that arrives between the clearing and the park makes that one park return early, and the next round clears it and parks properly.

Clearing the flag early does not change what complete leaves behind. Once the state is 2, the only place it goes is 3, and on 3 complete calls Thread.interrupted() regardless. Any interrupt raised during the wait, by the cancel or by someone else, is already wiped at that point today. That is also why I clear only in the parking stage: the spin and yield stages work fine with the flag set.

I considered having the canceller wake the waiter explicitly, with a field naming the waiting thread and an unpark after the write of 3. That would make the wake-up prompt, but it adds a second shared field whose ordering against the state has to be argued, and a single slot goes wrong if two threads ever wait at once. Timed parks need no registration and cannot miss a signal, since every round rereads the state. The price is a delay of roughly one park at the end of a wait that was already long, which I accept.

I also considered returning the state to 0 when the interrupt throws, as though the cancel had not happened. That is wrong, because an exception does not prove that nothing was delivered: the flag may already be set when the channel's closing code fails. Moving to 3 makes complete clear the flag, which is the safe reading. The cost is that if the interrupt was refused outright, complete can clear an interrupt that came from elsewhere, yet in that same case it never returns at all today.

Since 3 now also covers a failed attempt, bare numbers describe the states less well than before, and the new method would add one more place comparing against 2. I give the four values names and use them in the comparisons and swaps of both methods, keeping the numbers 0 to 3 exactly as they are. STATE_OFFSET and the field itself stay put, and an unknown value still goes to failIllegalState with the same argument. The comments that speak of spinning until 3, or of the interrupt having been delivered, need rewording to match.

The rest of the protocol is untouched. A cancel that finds 1, 2 or 3 still returns quietly, and complete on a running job still swaps 0 for 1 and disposes the handler, retrying if it loses the race. When it loses to a cancel, the next read gives 2 or 3, and it either enters the staged wait or finishes directly.

A test should pin down the failure first: construct the job on a Thread subclass whose interrupt() throws, invoke it from another thread, check that the exception reaches that caller, and check that complete on the owner returns within a time limit. A second test should override interrupt() to call super and then block on a latch, start complete on the owner, verify that it has not returned while the latch is closed, then open it and verify that complete returns with the interrupt flag clear. Holding the latch for some tens of milliseconds takes the wait through its parking stage with the flag raised, which is the case most easily broken later.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobNode;
 import sun.misc.Unsafe;
@@ -15,7 +16,23 @@
      * Offset of the state field, resolved once through reflection for all the Unsafe calls.
      */
     public static final long STATE_OFFSET;
-    // 0 = running, 1 = completed, 2 = interrupting, 3 = interrupted
+    private static final int RUNNING = 0;
+    private static final int COMPLETED = 1;
+    // The cancelling thread is inside its call to interrupt the owner.
+    private static final int INTERRUPTING = 2;
+    // That call is over, whether it returned or threw.
+    private static final int INTERRUPTED = 3;
+    /**
+     * Number of state checks complete makes back to back, and then with a yield after each, before
+     * it starts parking.
+     */
+    private static final int SPIN_CHECKS = 64;
+    private static final int YIELD_CHECKS = 64;
+    /**
+     * Length of a single park between two state checks.
+     */
+    private static final long PARK_NANOS = 50_000L;
+    // One of RUNNING, COMPLETED, INTERRUPTING and INTERRUPTED.
     private volatile int _state$volatile;
     public DisposableHandle cancelHandler;
     /**
@@ -55,20 +72,24 @@
             unsafe = UnsafeHolder.UNSAFE;
             offset = STATE_OFFSET;
             state = unsafe.getIntVolatile(this, offset);
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+            if (state != RUNNING) {
+                if (state != COMPLETED && state != INTERRUPTING && state != INTERRUPTED) {
                     failIllegalState(state);
                     throw null;
                 }
 
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
+        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, INTERRUPTING));
 
-        // The interrupt is sent while the state is 2, and only then is 3 published, so complete
-        // cannot return before the interrupt has been delivered.
-        this.owner.interrupt();
-        unsafe.putIntVolatile(this, offset, 3);
+        // The interrupt is sent while the state is INTERRUPTING, and only then is INTERRUPTED
+        // published, so complete cannot return before the interrupt call is over. A call that
+        // throws publishes it too, because complete would otherwise wait forever.
+        try {
+            this.owner.interrupt();
+        } finally {
+            unsafe.putIntVolatile(this, offset, INTERRUPTED);
+        }
     }
 
     public final void complete() {
@@ -76,14 +97,15 @@
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = STATE_OFFSET;
             int state = unsafe.getIntVolatile(this, offset);
-            if (state != 0) {
-                // State 2 means cancel is in the middle of interrupting, so the loop spins until 3
-                // is published.
-                if (state == 2) {
+            if (state != RUNNING) {
+                // Cancel is in the middle of interrupting, so wait until it publishes INTERRUPTED
+                // and then read the state again.
+                if (state == INTERRUPTING) {
+                    awaitInterruptAttempt();
                     continue;
                 }
 
-                if (state != 3) {
+                if (state != INTERRUPTED) {
                     failIllegalState(state);
                     throw null;
                 }
@@ -92,9 +114,9 @@
                 // thread.
                 Thread.interrupted();
             } else {
-                // Winning the swap from 0 to 1 means cancel can no longer fire, so the handler is
-                // released.
-                if (!unsafe.compareAndSwapInt(this, offset, state, 1)) {
+                // Winning the swap from RUNNING to COMPLETED means cancel can no longer fire, so
+                // the handler is released.
+                if (!unsafe.compareAndSwapInt(this, offset, state, COMPLETED)) {
                     continue;
                 }
 
@@ -108,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns once the state is no longer INTERRUPTING. Spins first, since the wait is normally
+     * very short, then yields, then parks for short periods.
+     */
+    private void awaitInterruptAttempt() {
+        int checks = 0;
+        while (UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET) == INTERRUPTING) {
+            if (checks < SPIN_CHECKS) {
+                checks++;
+            } else if (checks < SPIN_CHECKS + YIELD_CHECKS) {
+                checks++;
+                Thread.yield();
+            } else {
+                // A pending interrupt would make the park return at once. complete clears the flag
+                // after this wait in any case, so clearing it early changes nothing for callers.
+                Thread.interrupted();
+                LockSupport.parkNanos(this, PARK_NANOS);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
